The date picker on the receipt creation form has two problems. It always opens on today's date, even when the field already holds a different date. Someone correcting a date they picked earlier has to scroll back to it from today every time.

Opening the picker also switches the whole app's default locale to Ukrainian and never switches it back. That quietly affects any later code that formats or parses using the default locale.

The picker should open on the date already in the field, falling back to today when the field is empty or unreadable. The app's previous default locale should come back once the picker closes.

The click listener on `binding.data` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The field's text is never read. A user who picked 2024-03-15 and reopens the picker to move it by a day therefore lands on today and has to navigate back. The comment above those lines even admits that the picker always opens on today's date.

The second problem is in the same listener. It calls `Locale.setDefault(ukrainianLocale)` before building the dialog, and its own comment points out that this is process-wide. Nothing ever restores the earlier default. After the first tap on the date field, every `String.format`, number format or date format elsewhere in the app that relies on the default locale behaves differently than before. It stays that way for the rest of the process, depending only on whether the user happened to open this picker.

For the initial date, I want to read the field text back into a `Calendar`. The picker's own callback tells me the shape to expect. It writes `"%d-%02d-%02d"` with `month1 + 1`, so the text is year, then a one-based month, then day, separated by dashes. I will add a small private static helper that splits the trimmed text on `-` and demands exactly three parts. It parses each part as an int and sets a cleared, non-lenient `Calendar` to year, month minus one and day. It then reads `DAY_OF_MONTH` to force validation. A non-lenient calendar throws `IllegalArgumentException` for an impossible day, and `NumberFormatException` is a subclass of that, so one catch returns null for every malformed case. The listener then uses the parsed calendar when there is one and `Calendar.getInstance()` otherwise.

I considered `SimpleDateFormat` with a fixed pattern. It would need new imports and still needs `setLenient(false)`. It also accepts trailing garbage unless I check the parse position. The split approach matches exactly what the callback writes and needs nothing beyond `Calendar`, which the file already imports.

The prefilled value comes from `Tools.currentDate()`. It is probably in the same year-month-day form, but I do not rely on that. If it is not, the helper returns null and the picker opens on today, exactly as it does now. The fallback never makes the first open worse than the present behaviour.

Some examples. With the field holding "2024-03-15", the current code opens the dialog on today. The new code opens it on year 2024, month index 2, day 15. With "2024-02-30", the non-lenient calendar throws when the day is read, the helper returns null, and the picker opens on today. An empty field splits into a single empty part, fails the length check, and also falls back to today. A typed value like "15.03.2024" yields one part and falls back the same way.

For the locale, I keep the switch to Ukrainian, since the dialog is clearly meant to show in that language. I only undo it afterwards. The natural hook is the dialog's dismiss listener. `DatePickerDialog` is an `AlertDialog`, so `setOnDismissListener` is available, and dismissal happens whether the user confirms, cancels or taps outside. The date-set callback formats with the explicit `ukrainianLocale` argument, so restoring the default on dismiss cannot change the text it writes.

A local variable holding the previous locale would break when two dialogs open before the first closes, for example on a quick double tap. The second open would capture Ukrainian as "previous", and its dismiss would leave Ukrainian in place. So I keep the original in a fragment field that is set only while it is null. Restoring is a helper that puts the saved locale back and clears the field. With two overlapping dialogs, the first dismiss restores the original. The second dismiss finds the field empty and does nothing. The process therefore ends on its original default in every order of closing.

I also update the comment about `Locale.setDefault`. It is still true that the call is process-wide, but it must now say that the earlier default is put back when the dialog closes. The comment about the picker always opening on today becomes false and is replaced.

One more small piece belongs to the same picker flow. When the user saves with an empty date, the save handler sets an error on `binding.data`. Whether `setText` from the picker callback clears that error depends on how the field is configured. I clear it explicitly right after writing the picked date, so a stale "Заполніть дату" marker cannot stay on a field that now holds a date. Saving still runs the same emptiness check, so the save path is unchanged.

Nothing outside the picker changes. `getBack`, the saved entity and the result bundle keys stay as they are. The toolbar and the IDocAction methods are untouched, and the class name and type are unchanged for callers that check the current fragment is a `ReceiptAdd`. No new imports are needed, since `Calendar`, `Locale` and `Nullable` are already imported.

A test should pin three things. First, after choosing a date and reopening the picker, the dialog's initial year, month and day equal the chosen date. Second, an unreadable or impossible date in the field opens the picker on today. Third, `Locale.getDefault()` after dismissing the dialog, by confirm and by cancel, equals the default before the first tap, including when the picker is opened twice before either closes.

@@ -35,6 +35,10 @@
 
     private ReceiptAddBinding binding;
 
+    // Default locale of the process before the date picker switched it; null while no picker
+    // has changed it.
+    private Locale localeBeforePicker;
+
     @Override
     protected void updateToolbar() {
         // The menu is hidden, and the title is shown with the toolbar's extra flag set to true.
@@ -88,16 +92,23 @@
 
         binding.data.setOnClickListener(v-> {
 
-            // The picker always opens on today's date, not on the date already in the field.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the date already in the field; when the field is empty or its
+            // text is not a real year-month-day date, it falls back to today's date.
+            Calendar c = parseFieldDate(binding.data.getText().toString());
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Встановлюємо локаль
             Locale ukrainianLocale = new Locale("uk", "UA");
-            // Locale.setDefault changes the default locale for the whole process, not just for
-            // this dialog.
+            // Locale.setDefault changes the default locale for the whole process, so the default
+            // in place before the first open picker is kept and put back when the dialog closes.
+            if (localeBeforePicker == null) {
+                localeBeforePicker = Locale.getDefault();
+            }
             Locale.setDefault(ukrainianLocale);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.CustomDatePickerDialog,
@@ -105,7 +116,10 @@
                         // Форматуємо дату
                         String dateSet = String.format(ukrainianLocale, "%d-%02d-%02d", year1, month1 + 1, dayOfMonth);
                         binding.data.setText(dateSet);
+                        binding.data.setError(null);
                     }, year, month, day);
+            // Повертаємо попередню локаль, коли діалог закрито
+            datePickerDialog.setOnDismissListener(dialog -> restoreDefaultLocale());
             // Показуємо діалог
             datePickerDialog.show();
 
@@ -167,4 +181,44 @@
         navController.navigate(R.id.nav_receipt, result_bundle);
     }
 
+    /**
+     * Puts back the default locale the process had before the date picker switched it. Does
+     * nothing when it has already been put back.
+     */
+    private void restoreDefaultLocale() {
+        if (localeBeforePicker != null) {
+            Locale.setDefault(localeBeforePicker);
+            localeBeforePicker = null;
+        }
+    }
+
+    /**
+     * Reads a date written as year-month-day, the form the picker puts into the field, into a
+     * Calendar. Returns null when the text is empty, has another shape or names no real day.
+     */
+    @Nullable
+    private static Calendar parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // With leniency off, reading a field throws for a day such as 2024-02-30.
+            calendar.get(Calendar.DAY_OF_MONTH);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
